The embedded message rows break on entries the server did not fill in properly. The time column is cut from the end of each child's id, and the code assumes every id is at least eight characters long. A shorter id or a missing one throws while the row is drawn. A null entry in the children list does the same, and then the whole screen holding the outer list goes down. Malformed entries should show as ordinary rows: a short id shown whole, a missing one left blank, and null entries left out. Well-formed ids should display exactly as before.

The adapter in this view takes the time text straight from the child's id. It reads `messages.get(position).id` into `time` and calls `time.substring(time.length()-8)`. The comment above that call states the requirement: every id must be at least eight characters long. Nothing enforces it. The list comes from the server response, and the outer list passes it in unchanged as `data.classes.get(position).children`. One entry that breaks the rule is enough to cause a crash.

There are three ways it fails. An id shorter than eight characters, such as "12:30", makes `time.length()-8` negative, and `substring` throws StringIndexOutOfBoundsException. A null id throws NullPointerException on `time.length()`. A null element in the list throws on the first field access, `messages.get(position).phone`. All three happen inside `getView`, during layout of the outer list. Nothing catches them, so one bad child takes down the whole screen, not just its own row.

The fix belongs in this file because the view is what makes the eight-character assumption. Asking the caller to clean the data would push knowledge of that rule into every place that embeds the view. The view also cannot reject malformed rows outright. Each child still carries a title and content worth showing, so I want it drawn with whatever time text can be recovered.

For the time, I pull the cut into a small static helper next to the adapter, with the eight held in a named constant instead of a bare literal. The helper returns an empty string for a null id and the whole trimmed id when it has eight characters or fewer. Otherwise it returns the last eight characters of the trimmed id. I chose the whole id over a blank because a short id is still the best hint of the time there is. Padding or guessing would invent digits that the data does not hold.

Trimming is a small extension of the same idea. A trailing space or newline from the server would otherwise take one of the eight displayed characters and push the first digit off. For well-formed ids without surrounding whitespace nothing changes. "ABCDEFGHIJ" shows "CDEFGHIJ" under the present lines and under the new ones. An id of "0512" throws today and will show "0512". A null id throws today and will show an empty time. "ABCDEFGHIJ " with a trailing space shows "DEFGHIJ " today and will show "CDEFGHIJ".

For null entries I considered checking inside `getView` and drawing a blank row. That would still produce a row with the activity-notice title and no content, which means nothing to the reader. It would also leave `getItem` returning null to anyone who asks. Dropping nulls in `setData` is cleaner. The view keeps its own list with only real entries, so `getCount`, `getItem` and `getView` all agree on positions, and no null check has to run on every redraw.

Copying the list has one side effect a caller could notice. Later changes to the list passed in no longer reach the view until `setData` runs again. The adapter is private and nobody can notify it, so such changes were never safe before anyway. A ListView whose adapter's count changes without a notification is likely to throw during layout. The outer list calls `setData` every time it binds a row, which is the intended way to refresh. I update the doc comment on `setData` to say that the list is copied and null entries are dropped, and that null still means no rows.

Inside `getView` I read the entry once into a local and use it for the phone, name and id. That avoids two lookups and reads more clearly next to the new helper call. The title rule stays exactly as it is: "1".equals on the phone, with null or any other value giving the activity-notice title. The content still comes from `name`. A null name was already harmless, because TextView treats a null text as empty, so I leave it.

The comment above the time line describes a precondition that no longer holds, so I replace it with one that points to the helper. The file header also mentions what `setData` does, and I revise it to cover the copy and the handling of short or missing ids. Without that it would describe the view's job inaccurately. The height override in `onMeasure` has nothing to do with this, and I leave it alone.

The new code needs `java.util.ArrayList` for the copy, so that import is added. The copy is sized to the incoming list, and a for-each loop skips nulls, which matches the older collection style elsewhere in the file. The only other new names are the private constant and the private static helper. Nothing outside the class depends on them, and the public surface stays the same: the three constructors and `setData` with the same signature.

A unit test for the helper should cover a null id giving "", a blank id giving "", "0512" staying "0512", an exactly eight-character id coming back unchanged, "ABCDEFGHIJ" giving "CDEFGHIJ", and " ABCDEFGHIJ\n" giving "CDEFGHIJ". A view-level test should call `setData` with a list holding a null between two real children and check that the adapter reports two items in their original order. It should also check that `setData(null)` still leaves zero rows and that a list where every entry is null does the same.

@@ -1,7 +1,9 @@
 /*
  * Lists one class's child entries as plain rows of title, content and time, for embedding as a row
- * inside another list. setData stores the list and attaches the adapter. onMeasure replaces the
- * parent's height limit so the view grows to fit all of its rows.
+ * inside another list. setData stores a copy of the list without its null entries and attaches the
+ * adapter. The time column is the tail of each child's id; an id too short to hold a full time is
+ * shown whole and a missing id leaves the time blank, so malformed entries do not break the list.
+ * onMeasure replaces the parent's height limit so the view grows to fit all of its rows.
  */
 package com.norvirio.teacherrecontrol.view;
 
@@ -17,9 +19,13 @@
 import com.norvirio.teacherrecontrol.R;
 import com.norvirio.teacherrecontrol.model.ClassListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageItemListView extends ListView {
+	// Number of trailing id characters that carry the time shown in each row.
+	private static final int TIME_LENGTH = 8;
+
 	private List<ClassListResponse.ChildItem> messages;
 	
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -41,18 +47,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			ClassListResponse.ChildItem item = messages.get(position);
 			// A phone value of exactly "1" marks a system notice. Any other value, including null,
 			// gets the activity-notice title.
-			if("1".equals(messages.get(position).phone)){
+			if("1".equals(item.phone)){
 				holder.titleView.setText("系统通知");
 			}else{
 				holder.titleView.setText("【点击】活动通知");
 			}
-			holder.contentView.setText(messages.get(position).name);
-			// The time shown is the last eight characters of the id, so each id must be at least
-			// eight characters long. For example, an id of "ABCDEFGHIJ" shows "CDEFGHIJ".
-			String time = messages.get(position).id;
-			holder.timeView.setText(time.substring(time.length()-8));
+			holder.contentView.setText(item.name);
+			// The time shown is the tail of the id. For example, an id of "ABCDEFGHIJ" shows
+			// "CDEFGHIJ"; short or missing ids are handled by formatTime.
+			holder.timeView.setText(formatTime(item.id));
 			return convertView;
 		}
 
@@ -71,6 +77,22 @@
 			return messages == null ? 0 : messages.size();
 		}
 	};
+
+	/**
+	 * Returns the last TIME_LENGTH characters of the given id, ignoring surrounding whitespace. An
+	 * id of TIME_LENGTH characters or fewer is returned whole, and a null or blank id gives an empty
+	 * string, so a malformed entry shows without a time instead of failing the row.
+	 */
+	private static String formatTime(String id) {
+		if (id == null) {
+			return "";
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() <= TIME_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - TIME_LENGTH);
+	}
 
 	// Measure at full content height so the list can be nested inside another list.
 	@Override
@@ -96,10 +118,22 @@
 
 	/**
 	 * Attaching the adapter again on each call makes the list redraw for the new children. A null
-	 * list shows no rows.
+	 * list shows no rows. The list is copied and null entries are left out, so later changes to the
+	 * given list show only after setData is called again.
 	 */
 	public void setData(List<ClassListResponse.ChildItem> messages) {
-		this.messages = messages;
+		if (messages == null) {
+			this.messages = null;
+		} else {
+			List<ClassListResponse.ChildItem> entries = new ArrayList<ClassListResponse.ChildItem>(
+					messages.size());
+			for (ClassListResponse.ChildItem item : messages) {
+				if (item != null) {
+					entries.add(item);
+				}
+			}
+			this.messages = entries;
+		}
 		setAdapter(adapter);
 	}
 
